The form for adding or editing a tool lets malformed measurements through. The keyboard limits width, height, arm length and compensation depth to digits and dots, but "1.2.3" or a lone "." still reaches the submit confirmation without a word. Such input should be stopped on save with a message naming the fields at fault, while empty optional fields stay allowed. Opening the form in edit mode with a tool that cannot be read should show a message and close the page instead of crashing. A stored measurement that is absent should open as a blank field, not as the text "null".

The four measurement entries, workWidth, height, armLength and compensateDepth, each install a DigitsKeyListener built from the characters "0123456789.". That listener restricts which characters can be typed, and nothing more. It has no notion of how many dots a number may have or where a digit is needed, so the field can hold text made only of permitted characters that is still not a number.

The save listener does not close that gap by itself. It calls formCheck, returns if that fails, and otherwise reads the form data and opens the confirmation. The required flag on the entries suggests that formCheck looks for missing values, and nothing in the entries tells it that a field is numeric. So I expect it to accept any non-empty text, and the check for a real number has to come from this activity.

Take a working width of "1.2.3". Under the present lines every character passes the key listener, the field is not empty, and the user is asked to confirm the submission. What happens next depends on whatever receives the value, and any complaint from there would probably be vague. Under the new lines, checkNumbers runs after formCheck, toDoubleOrNull returns null for "1.2.3", and the user sees "作业宽幅不是有效数字，请修改后再提交". The confirmation does not open.

An ordinary value such as "12.5" parses, so the save continues to getFormData and the confirmation just as it does now. The check only reads the text and never rewrites it. If somebody types "5." or ".5", toDoubleOrNull accepts both, so they go through as typed. I do not want to become stricter than a number parser here, because nothing in these lines says what format is expected beyond digits and a dot.

Empty text needs separate treatment. Height, arm length and compensation depth are declared with required set to false, so a blank field is a legitimate answer, yet toDoubleOrNull returns null for an empty string as well. checkNumbers therefore skips empty text and leaves missing required values to formCheck, which runs first. I also leave zero alone: a width of "0" may be odd, but rejecting it would be a business rule that the code does not state.

To run the check I need the current text of each field. One route is to look the values up in the result of getFormData, but that ties the check to the type of that result and to how it represents blank entries. The other route is already open: onEditInit hands over the input view itself, since the present lambdas set keyListener on it. Keeping that view as a TextView lets me read exactly what the user sees, and lets me move the focus to the field that is wrong.

A tighter input filter that refuses a second dot would be another option. It would stop "1.2.3" while typing, but a lone "." has to be allowed for a moment if ".5" is to be typed, so a check on save would be needed anyway. A filter also drops keystrokes without an explanation, whereas the purpose here is to tell the user what is wrong. One check on save covers both cases and can name the fields.

The four entries repeat the same hint, the same key listener and the same layout, and differ only in key, required flag, label and unit. Each of them now also has to register its input. Copying that registration four times would make it easy to miss one, so I build the entries through numberField. The entries keep their order, which matters because the prefill addresses them as formData[4] to formData[7].

The inputs go into a linked map under their labels, so the message can use the names the user reads on screen, in the order in which the form created the inputs. If both width and height are malformed, the message lists both, joined by "、", and the focus goes to the first. Reporting all of them at once saves the user from repeating the save for each field. The map is declared after formData, which is safe because numberField touches it only inside the onEditInit lambda, and that runs when the form creates its views.

This relies on the form view calling onEditInit once it has created each input, and on an input staying with its entry afterwards. The existing key listeners already depend on the first part. The second is probably true for a form of this size, but it should be checked: if the form recycled its inputs between entries, the map could point at a view that has come to serve another field.

Edit mode has its own error path. The code takes the "model" extra and casts it with "as Tool", and the comment beside it admits that another type throws ClassCastException. A null result fails too, because null cannot be cast to the non-null type Tool. isUpdateMode only asks whether the extra is present, so it cannot protect against either case. With "as? Tool" both give null, and the activity can show "机具信息读取失败，请返回重试", finish and return. Falling back to an empty add form would be worse, because the user would believe they were editing and might create a second tool.

Returning early from initView means the prefill, the setData call and the click listeners are all skipped, which is right for an activity that is closing. No result is set on that path, so the caller gets the default cancelled result. ToolListActivity builds an intent for this activity, and a launch without the extra, or with a proper Tool in it, does not reach the new branch.

The prefill needs a small correction to fit the new check. The measurements are filled with toString(), and in Kotlin that turns a null value into the text "null". Whether Tool allows null there still has to be checked, but if it does, a tool without a height would open showing "null", and the new check would then refuse to save it until the user cleared a field they never touched. numberText gives an empty string for null and the same toString() result for everything else, so a stored 3.5 still appears as "3.5".

A test should pin down that saving with a width of "1.2.3" shows the message with the field's label and opens no confirmation, and that "12.5" with the optional measurements left blank still reaches the confirmation. A height of "." should be refused even though the field is optional. For edit mode, an intent whose "model" extra is a plain string should leave the activity finishing without an exception, while a real Tool should still prefill all the entries.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.os.Bundle
 import android.text.method.DigitsKeyListener
+import android.widget.TextView
+import android.widget.Toast
 import com.prinenor.agriculture.R
 import com.prinenor.agriculture.app.Constant
 import com.prinenor.agriculture.databinding.ActivityToolAddBinding
@@ -41,47 +43,30 @@
         FormModel(2, "toolType", true, "机具类型", hint = "请选择",
             rightIcon = FormIcon(R.mipmap.arrow_right, 18)
         ),
-        FormModel(1,
-            "workWidth",
-            true,
-            "作业宽幅",
-            hint = "请输入",
-            onEditInit = { it.keyListener = DigitsKeyListener.getInstance("0123456789.") },
-            rightText = "米"
-        ),
-        FormModel(1,
-            "height",
-            false,
-            "机具高度",
-            hint = "请输入",
-            onEditInit = { it.keyListener = DigitsKeyListener.getInstance("0123456789.") },
-            rightText = "公分"
-        ),
-        FormModel(1,
-            "armLength",
-            false,
-            "机具臂长",
-            hint = "请输入",
-            onEditInit = { it.keyListener = DigitsKeyListener.getInstance("0123456789.") },
-            rightText = "公分"
-        ),
-        FormModel(1,
-            "compensateDepth",
-            false,
-            "补偿深度",
-            hint = "请输入",
-            onEditInit = { it.keyListener = DigitsKeyListener.getInstance("0123456789.") },
-            rightText = "公分"
-        ),
+        numberField("workWidth", true, "作业宽幅", "米"),
+        numberField("height", false, "机具高度", "公分"),
+        numberField("armLength", false, "机具臂长", "公分"),
+        numberField("compensateDepth", false, "补偿深度", "公分"),
     )
+
+    /**
+     * The inputs of the numeric fields by label, filled in as the form view creates them.
+     */
+    private val numberInputs = linkedMapOf<String, TextView>()
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.vm = mViewModel
         super.initView(savedInstanceState)
         if (isUpdateMode()) {
             mViewModel.title.set("编辑机具")
-            // The cast assumes the extra is a Tool; any other type throws ClassCastException.
-            val tool = intent.getSerializableExtra("model") as Tool
+            // Without a readable Tool there is nothing to edit, and an empty form would look like
+            // add mode, so the page closes.
+            val tool = intent.getSerializableExtra("model") as? Tool
+            if (tool == null) {
+                toastProblem("机具信息读取失败，请返回重试")
+                finish()
+                return
+            }
             mViewModel.model = tool
             formData[0].setValueAndText(tool.identificationCode)
             formData[1].setValueAndText(tool.toolName)
@@ -89,10 +74,10 @@
             // The type id is written as a string because the select ids are list positions, so
             // type 2 becomes "2".
             formData[3].setValueAndText(tool.toolType.toString(), tool.toolTypeName)
-            formData[4].setValueAndText(tool.workWidth.toString())
-            formData[5].setValueAndText(tool.height.toString())
-            formData[6].setValueAndText(tool.armLength.toString())
-            formData[7].setValueAndText(tool.compensateDepth.toString())
+            formData[4].setValueAndText(numberText(tool.workWidth))
+            formData[5].setValueAndText(numberText(tool.height))
+            formData[6].setValueAndText(numberText(tool.armLength))
+            formData[7].setValueAndText(numberText(tool.compensateDepth))
         }
         // The data is set after prefilling, so edit mode opens with the stored values already
         // shown.
@@ -103,6 +88,7 @@
         mDatabind.save.setOnClickListener {
             // This local formData shadows the field and is read before the confirm dialog opens.
             if (!mDatabind.formView.formCheck()) return@setOnClickListener
+            if (!checkNumbers()) return@setOnClickListener
             val formData = mDatabind.formView.getFormData()
             showConfirm("确定要提交吗？") {
                 // Each confirmed submit adds a new observer. The popup cannot be closed by
@@ -132,6 +118,50 @@
      */
     private fun isUpdateMode(): Boolean {
         return intent.hasExtra("model")
+    }
+
+    /**
+     * Builds a numeric entry with its unit on the right. The key listener still lets through text
+     * such as "1.2.3", so the input is remembered for checkNumbers.
+     */
+    private fun numberField(key: String, required: Boolean, label: String, unit: String): FormModel {
+        return FormModel(1,
+            key,
+            required,
+            label,
+            hint = "请输入",
+            onEditInit = {
+                it.keyListener = DigitsKeyListener.getInstance("0123456789.")
+                numberInputs[label] = it
+            },
+            rightText = unit
+        )
+    }
+
+    /**
+     * A missing measurement becomes an empty field rather than the text "null".
+     */
+    private fun numberText(value: Any?): String {
+        return value?.toString() ?: ""
+    }
+
+    /**
+     * Returns false and names the fields at fault if a numeric field holds text that is not a
+     * number. Empty fields pass, because formCheck handles the required ones.
+     */
+    private fun checkNumbers(): Boolean {
+        val invalid = numberInputs.filterValues {
+            val text = it.text.toString()
+            text.isNotEmpty() && text.toDoubleOrNull() == null
+        }
+        if (invalid.isEmpty()) return true
+        toastProblem(invalid.keys.joinToString("、") + "不是有效数字，请修改后再提交")
+        invalid.values.first().requestFocus()
+        return false
+    }
+
+    private fun toastProblem(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun createObserver() {
